The stop area tree can only name the single closest stop area to a point. A screen that offers a few nearby stops has no way to ask for them: the second and third closest are dropped during the search. We want to request up to a given number of stop areas around a point, limited by a maximum squared distance, returned closest first together with their squared distances. Asking for fewer than one should be refused as an invalid argument. The existing single nearest lookup must keep its signature, results and tie behaviour.

The search in findNearest carries exactly one candidate. It starts from nearestSqDist, and whenever a stop area is strictly closer, it overwrites newNearestSqDist and newNearest. The previous candidate is gone at that moment, even though it may well be the second closest stop area in the whole tree. The return type, a nullable Pair of distance and stop area, has the same limit, so no choice of arguments gets more than one result out of a call.

A caller cannot work around this by calling findNearest repeatedly. The only restriction it accepts is an upper bound on the squared distance, and the search always returns the closest stop area below that bound. Lowering the bound leaves the answer unchanged or makes it null, but it never reaches the next one further out. There is no parameter for a stop area that should be left out.

Another route is to collect everything in a box around the point and sort it by distance. The program already calls collectInBounds with a target box, so that is possible, but the caller would have to guess the box size. A small box misses stops in a sparse area, and a large one loads far more nodes than needed in a dense area. The nearest search already knows how to skip a side that is too far away, and that is the property I want to keep.

So the traversal itself is right, and only its bookkeeping is too narrow. I move the bookkeeping into a small private class, NearestMatches, which holds a sorted list of at most limit matches and reports the squared distance that a new stop area has to beat. The traversal becomes a private function, searchNearest, which offers stop areas to that object and returns nothing. findNearest and the new collectNearest are then thin entry points over the same walk.

I prefer this to writing a second traversal beside the first. Two copies of the choice of first side, the clamping into the second side's box and the skip would have to stay in step. With one copy, findNearest is simply the case where limit is 1. Its signature does not change, which matters because the Java code in NearestTreeSearch calls it with the root, the target, a squared maximum distance and a LocalProjection, and stores the result as a Pair.

The central detail is the bound. For a single result, the bound shrinks as soon as the first match is found. For several results that would be wrong, because a stop area farther away than the first match can still belong in the list. Therefore sqDistBound stays at maxSqDist while the list has free room, and becomes the distance of the last, farthest match once the list is full. The same value decides both whether a stop area is accepted and whether a whole side can be skipped.

Take a point whose stop areas are reached in the order of squared distances 50, 20, 70 and 10, with an upper bound of 100. Under the present lines, 50 is accepted, 20 replaces it, 70 is rejected, and 10 replaces 20, so the caller receives only the pair with 10. With limit 1 the new lines go through the same steps: the bound moves from 100 to 50, then to 20, then to 10, and the first element of the list is the pair with 10.

With limit 3 and the same order, the list grows to 50, then 20 and 50, then 20, 50 and 70. It is now full, so the bound drops from 100 to 70. The stop area at 10 is closer than that, the one at 70 is removed, and the result is 10, 20 and 50. If the closest point of a second side's box is at 60 at this stage, the side is skipped, because 60 is not below the new bound of 50. Had only two matches been found, the bound would still be 100 and the side would be searched, which is necessary to fill the third place.

Ties need care because the present code compares strictly and so keeps the earlier match. offer uses the same strict comparison against the bound, so with limit 1 a later stop area at an equal distance is still rejected. For larger limits, a new match is inserted before the first match that is strictly farther, so equal distances stay in the order in which the search finds them. With limit 2 and three stop areas all at 30, the first two found are returned and the third is turned away.

I considered a priority queue with the farthest match on top. It makes replacing the farthest match cheaper for large limits, but it needs a final sort and gives no defined order for ties. A list for nearby stops is probably short, so an insertion into a sorted list costs little, and the list is already in the order that the caller wants. It also keeps the closest match at index 0, which is all that findNearest needs.

An upper bound that excludes everything leaves the list empty. findNearest then returns null through firstOrNull, so its existing comment about the caller keeping its previous best remains true. collectNearest returns an empty list in that case, and a shorter list when fewer than limit stop areas lie below the bound. A limit of 0 has no sensible meaning for the bound, because there is no last match to read, so collectNearest rejects anything below 1 with an IllegalArgumentException before it touches a node. For 0 the message is "invalid limit: 0".

The handling of loaded nodes must not suffer from the move. searchNearest still obtains its node through withPersister and still calls node.clear() in the finally block, so the early returns for a missing or skipped second side pass through it as before. The matches hold references to the stop areas themselves, just as the Pair in the present code does, so returning several of them asks nothing new of clear.

The order of the walk also stays the same: first the node itself, then the side chosen by goLeft, then the other side if its box is close enough. With limit 1, the bound at each of these steps equals the old newNearestSqDist. The comparison for skipping keeps its form, with a distance equal to the bound leading to a skip. That is why I expect the single lookup to visit the same nodes as it does today, and not only to return the same answer.

Tests should pin down both entry points against a simple reference that computes all distances, sorts them and takes the first few. Useful cases are a limit larger than the number of stop areas, a maximum distance that cuts the list short, a stop area exactly at the maximum, which must be excluded, and equal distances at the last place. One case should put the second closest stop area on the far side of a split, because a bound that shrinks too early would lose precisely that one. For findNearest, the test should check the null result and that a limit of 1 in collectNearest gives the same pair.

@@ -4,6 +4,8 @@
 
 /**
  * This KD Tree-Structure stores stop areas and can be searched by spatial coordinates.
+ * A search returns all stop areas in given bounds, the one nearest to a point, or the nearest few
+ * ordered by distance.
  */
 internal class KDTree(val root: KDTreeNodeBase?, private val persister: SubtreePersister) {
 	companion object {
@@ -41,6 +43,36 @@
 				0    -> point.lat
 				1    -> point.lon
 				else -> throw IllegalArgumentException("invalid dimension: $dimension")
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the closest stop areas found during one search, at most limit of them.
+	 */
+	private class NearestMatches(private val limit: Int, private val maxSqDist: Double) {
+		/**
+		 * Matches with their squared distance, closest first
+		 */
+		val sorted: MutableList<Pair<Double, StopArea>> = mutableListOf()
+		
+		/**
+		 * A stop area has to be closer than this to be accepted. While there is free room, only
+		 * maxSqDist counts, since a farther match does not push out another one.
+		 */
+		val sqDistBound: Double
+			get() = if (sorted.size < limit) maxSqDist else sorted[limit - 1].first
+		
+		fun offer(squaredDistance: Double, stopArea: StopArea) {
+			// Strict comparison keeps the earlier match on ties.
+			if (squaredDistance < sqDistBound) {
+				if (sorted.size == limit) {
+					sorted.removeAt(limit - 1)
+				}
+				
+				// Inserting before the first farther match keeps equal distances in the order found.
+				val index = sorted.indexOfFirst { it.first > squaredDistance }
+				sorted.add(if (index < 0) sorted.size else index, Pair(squaredDistance, stopArea))
 			}
 		}
 	}
@@ -94,19 +126,35 @@
 	 * previous best.
 	 */
 	fun findNearest(node: KDTreeNodeBase, point: Coordinates, nearestSqDist: Double, projection: LocalProjection): Pair<Double, StopArea>? {
+		val matches = NearestMatches(1, nearestSqDist)
+		searchNearest(node, point, matches, projection)
+		
+		return matches.sorted.firstOrNull()
+	}
+	
+	/**
+	 * Returns the stop areas nearest to the point with their squared distance, closest first.
+	 * @param limit maximum number of stop areas to return, at least 1
+	 * @param maxSqDist only stop areas with a squared distance below this value are returned
+	 */
+	fun collectNearest(node: KDTreeNodeBase, point: Coordinates, limit: Int, maxSqDist: Double, projection: LocalProjection): List<Pair<Double, StopArea>> {
+		require(limit > 0) { "invalid limit: $limit" }
+		
+		val matches = NearestMatches(limit, maxSqDist)
+		searchNearest(node, point, matches, projection)
+		
+		return matches.sorted
+	}
+	
+	/**
+	 * Offers the stop areas of the subtree to matches, skipping sides that are too far away.
+	 */
+	private fun searchNearest(node: KDTreeNodeBase, point: Coordinates, matches: NearestMatches, projection: LocalProjection) {
 		val n = node.withPersister(persister)
-		return try {
-			var squaredDistance: Double
-			var newNearestSqDist = nearestSqDist
-			var newNearest: Pair<Double, StopArea>? = null
-			
+		
+		try {
 			// Measure squared distance between the node itself and given point
-			squaredDistance = projection.squaredDistance(n.stopArea.center)
-			// Strict comparison keeps the earlier match on ties.
-			if (squaredDistance < newNearestSqDist) {
-				newNearestSqDist = squaredDistance
-				newNearest = Pair(squaredDistance, n.stopArea)
-			}
+			matches.offer(projection.squaredDistance(n.stopArea.center), n.stopArea)
 			
 			// Determine where to look further
 			val goLeft = coordinate(point, n.dimension) < coordinate(n.stopArea.center, n.dimension)
@@ -114,18 +162,12 @@
 			// Look further for nearer (or equal) points
 			val firstSide = if (goLeft) n.below else n.above
 			
-			firstSide?.let {
-				findNearest(it, point, newNearestSqDist, projection)
-			}
-				?.let {
-					newNearestSqDist = it.first
-					newNearest = it
-				}
+			firstSide?.let { searchNearest(it, point, matches, projection) }
 			
 			// Increase search area
 			val secondSide = if (goLeft) n.above else n.below
 			
-			secondSide ?: return newNearest
+			secondSide ?: return
 			
 			// Measure distance between point and second side
 			
@@ -139,18 +181,17 @@
 				lon.coerceIn(secondSide.bounds.west, secondSide.bounds.east)
 			)
 			
-			squaredDistance = projection.squaredDistance(coordinates)
+			val squaredDistance = projection.squaredDistance(coordinates)
 			
-			// If even the box's closest point is no nearer than the best so far, the whole side is
-			// skipped.
-			if (squaredDistance >= newNearestSqDist) {
+			// If even the box's closest point is not below the current bound, no stop area in it can
+			// be accepted and the whole side is skipped.
+			if (squaredDistance >= matches.sqDistBound) {
 				// Short circuit chance to find nearer (or equal) points
-				return newNearest
+				return
 			}
 			
 			// Look further for nearer (or equal) points
-			return findNearest(secondSide, point, newNearestSqDist, projection)
-					   ?: newNearest
+			searchNearest(secondSide, point, matches, projection)
 		} finally {
 			node.clear()
 		}
